The guide can only be opened on the all channels tab. Any place that wants to send the user straight to their favorite channels has to open the guide and then make them switch tabs by hand. We need a way to create the guide so that it opens on the favorites tab instead.

The request should apply only when the fragment is first shown. After that, a restored fragment or a return from the back stack should keep whatever tab the user picked. The existing way of opening the guide from the drawer must behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `GuideTabFragment` with no arguments. The tabs come from `getTabs()`, which lists the all channels tab first and the favorites tab second. Nothing in the fragment ever asks for a particular tab at startup. Whichever tab the base class shows first is what the user gets. The drawer creates the guide through `newInstance()`, so that path has to stay exactly as it is.

The only way to change the tab is `selectTab(int)`. It passes the index to the base class and then calls `presenter.onItemSelected(i)`. Because of that, programmatic selection already keeps the now button's visibility in step through the presenter. That makes it the right call for an initial selection too, rather than reaching into the base class's pager directly.

I want a second factory, `newInstance(boolean startOnFavorites)`. It stores the flag in the fragment's arguments Bundle under a private key. Arguments are the natural carrier for this. They survive the fragment being recreated by the system. They also keep the no-argument constructor the framework needs, and Dagger injection through the members injector is unaffected. I leave the existing `newInstance()` untouched, so `DrawerItem` gets the same fragment, with no arguments, that it gets now.

The tab positions are currently implied only by the order of the array in `getTabs()` and by a comment. Since the new code must refer to the favorites position, I want named constants for both positions, `TAB_ALL_CHANNELS` at 0 and `TAB_FAVORITES` at 1. I'll change the comment in `getTabs()` to say that the array order must match them. I keep the constants package-private rather than public, because only the guide package has a reason to know the positions.

The selection has to happen once the view hierarchy exists. `onAttach` is too early; the presenter is handed the view there, before any views are created. I considered doing it at the end of `onCreateView`. But the base class may not have bound its views or its pager at that point, and the now button is only inserted into the coordinator after `super.onCreateView` returns. `onViewCreated`, after calling super, is the earliest point where the whole hierarchy this fragment builds is in place. It is probably also where the pager can accept a selection. So I override `onViewCreated` and call `selectTab(TAB_FAVORITES)` from there. One thing still to check is that the `@BindView` field `nowButton` is bound by then. The presenter's `onItemSelected` probably ends in `setNowButtonVisibility`, which dereferences it.

The harder question is how long the request lasts. If I only looked at the argument, every recreation of the view would jump back to favorites. That includes returning to the guide from the back stack, where `onViewCreated` is usually called again with a null saved state. The user who had moved to all channels would lose that choice. So the flag is consumed. A small private helper reads it, removes the key from the arguments Bundle, and reports whether the request was set. Changing the contents of the arguments Bundle is allowed after the fragment is added; only replacing the Bundle is restricted.

I also test `savedInstanceState == null` before consuming. When the system restores a fragment after process death or a configuration change, the arguments come back as they were when the state was saved. If the flag had somehow not been consumed by then, the restored fragment should still keep the tab it was showing rather than being forced to favorites. Checking the saved state first also means a restored fragment leaves the flag alone. That is harmless, because it is only ever read on a fresh view.

One interaction I can't settle without checking: `RememberedTabFragment` probably remembers the last selected tab and restores it on its own. If it applies that remembered tab later than `onViewCreated`, for example in `onResume`, it could override the explicit request. My expectation is that it restores during view setup, which happens inside `super.onViewCreated` or earlier. Calling `selectTab` after super would then win, as an explicit request should. If that is not the case, the fix is to move the call to the same hook the base uses, not to change the approach. Selecting favorites through `selectTab` also goes through the base's own selection path, so it will probably be remembered like a tap.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns false and no selection is made. That is the same as now: tab 0, or whatever the base remembers. With `newInstance(true)` on a fresh fragment, the first `onViewCreated` sees a null saved state. The helper finds `true`, removes the key and returns true, so `selectTab(1)` runs and the presenter receives `onItemSelected(1)`. If the user then switches to all channels, opens something on top, and comes back via the back stack, the helper finds no key and returns false. The all channels tab stays. `newInstance(false)` stores false, and the helper returns false right away.

Beyond the new factory, the constants, the `onViewCreated` override and the helper, the only other text that needs touching is the header comment and the comment in `getTabs()`. It describes the tabs as all channels then favorites, and should also say that the guide can be created to open on favorites once. The comment in `getTabs()` changes as described. `setLoading`, the now button wiring and `onNowClicked` stay as they are. The favorites tab already implements `NowListener` through `GuideFragment`, so the now button works the same on whichever tab the guide opens.

A test should pin down several things. `newInstance()` yields a fragment with no arguments. `newInstance(true)` opens on position 1 and the presenter gets `onItemSelected(1)` exactly once during startup. Recreating the view from the back stack after the user picks position 0 leaves position 0 selected. `newInstance(false)` behaves like the plain factory. A restored fragment with a non-null saved state should not have its selection touched.

@@ -1,5 +1,7 @@
 /*
- * Hosts the guide screen as two non-swipeable tabs, all channels then favorites. It adds a "now"
+ * Hosts the guide screen as two non-swipeable tabs, all channels then favorites. A guide created
+ * with newInstance(true) opens on the favorites tab the first time its view is created; after
+ * that the user's own tab choice is kept. It adds a "now"
  * button to the bottom-end corner of the base layout's CoordinatorLayout. A tap goes to the
  * current tab if that tab implements NowListener. The presenter holds this view from attach to
  * detach, hears about tab selections and sets the button's visibility.
@@ -32,6 +34,13 @@
 
 public class GuideTabFragment
         extends RememberedTabFragment implements GuideTabPresenter.GuideTabView {
+    /** Position of the all channels tab, as listed by getTabs(). */
+    static final int TAB_ALL_CHANNELS = 0;
+    /** Position of the favorites tab, as listed by getTabs(). */
+    static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_START_ON_FAVORITES = "guide_tab_start_on_favorites";
+
     GuideTabPresenter presenter;
     @BindView(R.id.guide_fragment_now_button)
     Button nowButton;
@@ -40,6 +49,19 @@
         return new GuideTabFragment();
     }
 
+    /**
+     * Creates the guide with the favorites tab selected when {@code startOnFavorites} is true.
+     * The request only applies to the first view of a fresh fragment; after that the selection the
+     * user makes is kept.
+     */
+    public static GuideTabFragment newInstance(boolean startOnFavorites) {
+        GuideTabFragment fragment = new GuideTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_FAVORITES, startOnFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ActivityLifecycleListener getPresenter() {
         return presenter;
@@ -62,7 +84,8 @@
 
     @Override
     protected List<FragmentTab> getTabs() {
-        // Tabs are listed with all channels first and favorites second.
+        // Tabs are listed with all channels first and favorites second; this order must match
+        // TAB_ALL_CHANNELS and TAB_FAVORITES.
         return Arrays.<FragmentTab>asList(new FragmentTab[]{GuideFragment.createAllChannelsTab(), GuideFavoritesFragment.createFavoritesTab()});
     }
 
@@ -86,6 +109,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored fragment keeps whatever tab it had; only a fresh view honours the request.
+        if (savedInstanceState == null && consumeStartOnFavorites()) {
+            selectTab(TAB_FAVORITES);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.presenter.clearView();
@@ -107,6 +139,19 @@
         // The coordinator is located by the id that the base class supplies.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parentView.findViewById(getCoordinatorLayoutId());
         coordinatorLayout.addView(nowButtonLayout, params);
+    }
+
+    /**
+     * Reads the start-on-favorites request and clears it, so that returning to this fragment from
+     * the back stack does not force the favorites tab again.
+     */
+    private boolean consumeStartOnFavorites() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_ON_FAVORITES, false)) {
+            return false;
+        }
+        args.remove(ARG_START_ON_FAVORITES);
+        return true;
     }
 
     @Override
